The bridge test for the web view's JavaScript bridge is one long method in which every step shares a single activity, web view and bridge. A failure early on, for example in the stored-user checks, hides whether requests, event recording, intent launches, orientation and finishing still work, and a later step can pass or fail because of what an earlier one left behind. Each behaviour should be checked on its own, from a freshly built activity and bridge, so one broken area does not mask the others. While doing so, openApp returning false should also be shown to launch nothing.

The present test is a single method, bridgeServesThePageFromTheStoredUser. It starts the echo server, builds one Activity, one BaseWebView and one BaseJsImpl with LOAD_TYPE_ACTIVITY, and then runs through every area of the bridge in sequence. These areas are the stored user and its updates, the action 3 request relay, the JSON error toast, onEvent, openBrowser and openApp, orientation, and finally action 1 finishing the activity. The file header even admits the weakness: the steps share one activity and web view, so later checks rely on earlier ones.

That coupling has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the certification fields come back wrong, nothing is learned about the request relay, the intents or finishing, because those lines never run. The second is hidden dependence. For instance, the intent checks call getNextStartedActivity on the shared activity. Any earlier step that happened to start an activity would shift which intent is read. The finishing check must also stay last, because a finished activity is no good for anything after it.

I want one method per area. The shared construction goes into a setUp method annotated with Before, and the activity, web view and bridge become fields. JUnit builds a new test instance per method and runs setUp before each one, so every method starts from its own portrait activity, its own BaseWebView and its own bridge. setUp keeps the same three construction steps and the same setContentView call as today. I declare it throws Exception, as the old method did, in case the BaseWebView or BaseJsImpl constructors declare checked exceptions. I also keep throws Exception on every test method for the same reason, since onEvent, openApp and postMessage may declare them too.

I considered the lighter alternative of keeping one method and only adding comments or section markers. That does nothing for the masking problem, which is the real gap. Another option is a shared fixture with a static activity built once for the class. That would keep the cross-step dependence the header complains about, so per-test construction is the right shape here.

The split follows the existing blocks. The stored-user method keeps everything from the empty getUser check through getAccountInfo. The request method keeps both action 3 messages, the echoed "hi" and the "JSON解析错误" toast. Then come separate methods for event recording, the browser and app intents, orientation, and finishing. Every assertion that exists today stays, with the same expected values and the same order inside its method.

EchoRoutes.start() moves into the request method, because only that method talks to the local server. The server is then still started exactly once per run, as today. That matters because I do not know whether calling start a second time is harmless; it probably binds a port. The stored-user method now gets its own fresh bridge, but its first assertion is still that getUser answers "" before any user is saved. That holds as long as the database is fresh for that method. Robolectric gives each test a clean application, so this should still be the first write.

One thing to keep in mind is the DAO singletons. UserDao.getInstance and EventDao.getInstance probably keep a static instance tied to the first context they saw, and Robolectric may reuse a class loader across tests in the same sandbox. The split keeps each DAO in exactly one method: UserDao only in the stored-user method, EventDao only in the event method. So neither singleton is reached from two different test applications. BaseJsImpl itself might read UserDao when relaying an action 3 request. That still has to be checked, but today's request step already runs with whatever user state exists, so it probably does not depend on it.

Orientation needs care with qualifiers. The present comment says the qualifier affects only activities built afterwards. In the new method, the activity from setUp is built before RuntimeEnvironment.setQualifiers("+land"). So js.isScreenOrientationLandscape() is still false, and the new activity built after the call reads landscape through new BaseJsImpl(land, web). Robolectric resets qualifiers between tests, so "+land" cannot leak into the other methods. I reword that comment to say that the setUp activity stays portrait, so it still describes the code.

While splitting, I sharpen two cases without loosening anything. First, openApp("game://none") returning false says nothing today about whether something was started anyway. Inside the intents method, the browser intent has already been taken with getNextStartedActivity. So right after the false result I assert that getNextStartedActivity() is null. Under the present lines, a bridge that launched the unresolvable URI and still returned false would be caught only later, when the game://there check reads the game://none intent first. Under the new lines, that call would produce an intent with data "game://none" and the null check would fail. I extend the openApp comment to say that it starts nothing. Second, the finishing method asserts that the fresh activity is not finishing before it posts {"action":1}. Only then does it check that the activity is finishing. This proves action 1 causes the finish rather than the state being inherited. Under the old layout, isFinishing could not have been checked beforehand in any meaningful way, because the activity had passed through every other step.

The imports grow by exactly what this needs: org.junit.Before for setUp and assertNull from Assert. Every other call is one the file already makes: Robolectric.buildActivity, shadowOf, PopLayerTest.await, ShadowToast, EchoRoutes, the DAOs and the bridge methods. I also update the header comment's last sentence, since its claim that later checks rely on earlier ones will no longer be true.

As concrete examples: today, if updateCertificationInfo stored a wrong status, the run would report one failure and the request, intent, orientation and finish checks would not run at all. With the split, the same fault fails only bridgeServesThePageFromTheStoredUser and the other five methods still report their own results. For openApp("game://none"), today's lines check the false result directly, and a stray launch shows up only later, in the game://there check. The new lines also require that no started activity follows it.

@@ -2,13 +2,14 @@
  * Robolectric test of BaseJsImpl, the bridge a BaseWebView page calls: user data is read from and
  * written back to UserDao, postMessage action 3 relays a request to the local server and answers
  * the page with a javascript: URL, and action 1 finishes the activity. It also checks event
- * recording, browser and app launches through intents, and orientation. The steps share one
- * activity and web view, so later checks rely on earlier ones.
+ * recording, browser and app launches through intents, and orientation. Each test builds its own
+ * activity, web view and bridge, so a check depends only on the steps of its own method.
  */
 package com.velvonex.base.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.velvonex.base.widget.poplayer.PopLayerTest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseJsImplTest {
 
+    private Activity activity;
+    private BaseWebView web;
+    private BaseJsImpl js;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        web = new BaseWebView(activity);
+        activity.setContentView(web);
+        js = new BaseJsImpl(activity, web, BaseWebView.LOAD_TYPE_ACTIVITY);
+    }
+
     @Test
     public void bridgeServesThePageFromTheStoredUser() throws Exception {
-        EchoRoutes.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseWebView web = new BaseWebView(activity);
-        activity.setContentView(web);
-        BaseJsImpl js = new BaseJsImpl(activity, web, BaseWebView.LOAD_TYPE_ACTIVITY);
         // With no saved user the bridge answers an empty string, not JSON.
         assertEquals("", js.getUser());
         User user = new User();
@@ -68,7 +77,11 @@
         JSONObject account = new JSONObject(js.getAccountInfo());
         assertEquals("seven 13800001111 *明", account.getString("user_name") + " " + account.getString("phone_number")
                 + " " + account.getString("real_name"));
+    }
 
+    @Test
+    public void requestAnswersThePageCallback() throws Exception {
+        EchoRoutes.start();
         // A page request answers the page's callback with the server's JSON.
         js.postMessage("{\"action\":3,\"data\":{\"uri\":\"/base/echo\",\"body\":{\"message\":\"hi\"},\"callback\":\"cb\"}}");
         PopLayerTest.await(() -> String.valueOf(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl())
@@ -80,18 +93,25 @@
         // A request without a body is still sent; an answer that is no JSON is a failure.
         js.postMessage("{\"action\":3,\"data\":{\"uri\":\"/base/text\"}}");
         PopLayerTest.await(() -> "JSON解析错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void eventIsRecorded() throws Exception {
         js.onEvent("{\"action\":\"h5_pay\",\"module\":\"m\"}");
         // onEvent puts the page's event into EventDao's table.
         assertTrue(EventDao.getInstance(activity).queryEventData().get(0).getEvent().contains("h5_pay"));
+    }
 
+    @Test
+    public void browserAndAppAreLaunchedThroughIntents() throws Exception {
         js.openBrowser("https://example.org/a");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/a", browser.getDataString());
-        // openApp returns false when no activity resolves the URI; registering a ResolveInfo for
-        // the same intent makes it start that activity and return true.
+        // openApp returns false and starts nothing when no activity resolves the URI; registering
+        // a ResolveInfo for the same intent makes it start that activity and return true.
         assertFalse(js.openApp("game://none"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("game://there"));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -100,14 +120,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(app, info);
         assertTrue(js.openApp("game://there"));
         assertEquals("game://there", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void orientationFollowsTheActivityConfiguration() throws Exception {
         assertFalse(js.isScreenOrientationLandscape());
-        // The qualifier affects only activities built afterwards, so a new Activity and bridge are
-        // created to read landscape.
+        // The qualifier affects only activities built afterwards, so the activity from setUp stays
+        // portrait and a new Activity and bridge are created to read landscape.
         RuntimeEnvironment.setQualifiers("+land");
         Activity land = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(new BaseJsImpl(land, web).isScreenOrientationLandscape());
+    }
 
+    @Test
+    public void closeActionFinishesTheActivity() throws Exception {
+        assertFalse(activity.isFinishing());
         js.postMessage("{\"action\":1}");
         assertTrue(activity.isFinishing());
     }
